The leaderboard tests look at only a sliver of the rows. The locale check reads the points label of the first row in each tab, and only in Arabic, so a lower row with the wrong digits or an English label without ordinary digits goes unnoticed. Rows are also always built from scratch, although a scrolling list hands old rows back for other users. Please cover the points label on every row of all three tabs, in Arabic and in English, and make sure a reused row shows and opens its new user.

The Arabic test opens the leaderboard, waits for the three adapters and, for each of them, calls `getView(0, null, list)` and matches the text of `leaderboard_user_points` against the Arabic-Indic range. That is one row per tab. Its Javadoc says every tab still shows its users, which promises more than a look at position 0 can deliver. A second or third row could carry Western digits, or nothing at all, and the test would still pass.

The second gap is the null passed as the convert view. Both the label check and the tap in the first test ask the adapter for a brand new row. On a device a `ListView` gives the adapter a row that has scrolled off and expects it to be rebound to another position. That is where row code typically goes wrong: a label is set only at inflation, or a click listener keeps the user it was first given. Nothing here exercises that path.

Take the tap as a concrete case. The list has user 1 first, so a row built for position 0 belongs to user 1. If that row is handed back for position 1 and its listener still holds the old user, the started intent carries a `USERID` of 1 instead of the id of the item at position 1. The present lines build position 1 from null, so they see the right id and pass. With the new lines, the row comes from position 0 first, and the comparison with `getItem(1)` fails.

Now the label. Suppose position 0 in a tab reads "١٢٠" and position 1 reads "120" under the Arabic qualifier. The present loop reads the first, finds an Arabic-Indic digit and moves on to the next tab. The new loop reaches position 1, finds no character between \u0660 and \u0669, and fails with "120" as its message. In English the expectation turns round: "120" passes and "١٢٠" fails, because the character class there is 0-9 and nothing else.

I put the label check into one helper, `assertPointsOnEveryRow`, which takes the screen and the digit range. The alternative is to copy the three-tab loop into an English test, but then the two locales could drift apart in what they cover. The opening steps would appear a third time as well, so they move into `openLeaderboard`, along with the remark about why all three adapters must exist. Starting the server stays in each test, because the first one keeps the returned `ApiServer`.

For reuse, the helper first builds a row for position 0 and then passes the same row through every position in turn. At each position it also builds a fresh row and treats that text as the reference, so I need no point totals written into the test. The limit is that two neighbouring users with equal points give equal text, and a stale label would then slip through between them. I accept that, since the tap on a reused row checks identity by user id rather than by text.

An empty tab would let a loop over the rows pass without checking anything. The current code avoids this because asking for position 0 presumably fails when there is no user. I keep that strictness and make it explicit by asserting that each adapter has at least one row before the loop starts. The requirement that the first row in every tab shows an Arabic-Indic digit therefore still holds, now as the first step of a longer walk.

The English case names its qualifier instead of relying on whatever the runner defaults to, so it is as fixed as the Arabic one. One assumption still has to be checked against the adapter: that it writes a number for every user, including one with no points in a tab. Probably it does, since the label is what the ranking shows, but if it hides the label for zero, the helper reports an empty text and someone has to decide whether that is wanted.

The tap on a fresh row stays exactly as it is, and the reused tap follows it in the same test. `getNextStartedActivity` hands out started intents in order, so the second call returns the second intent, and I check both its class and its `USERID`. I leave taps in the other two tabs alone, because this is about rebinding a row and all three tabs share the `LeaderboardAdapter` type. The opening comment describes only the first points label and a single tap, so it has to be brought into line with the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Opens the leaderboard as user 1 and waits for all three tab adapters, which load in the
  * background. The first test switches the city picker to the network and back, waiting each time
- * for the reviews count to change, then opens a user from a row. The second runs under the Arabic
- * locale qualifier and checks each tab's first points label.
+ * for the reviews count to change, then opens a user from a new row and from a reused one. The
+ * other two run under the Arabic and English locale qualifiers and check the points label of
+ * every row in every tab, again on new and reused rows.
  */
 package com.application.zomato.activities;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.application.zomato.R;
@@ -37,9 +39,7 @@
     @Test
     public void ranksUsersPerTabReloadsForTheNetworkAndOpensAUser() {
         ApiServer server = ScreenTestSupport.start(1);
-        ShowLeaderboard screen = Robolectric.buildActivity(ShowLeaderboard.class).setup().get();
-        // The three adapters fill independently, so the wait needs every one of them to exist.
-        ScreenTestSupport.waitFor(() -> screen.reviewsAdapter != null && screen.photosAdapter != null && screen.blogsAdapter != null);
+        ShowLeaderboard screen = openLeaderboard();
 
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.leaderboard_tabs_pager)).getAdapter().getCount());
         // In the city, three users are ranked by reviews, with user 1 first.
@@ -69,6 +69,13 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserPage.class.getName(), opened.getComponent().getClassName());
         assertEquals(((UserProfile) screen.reviewsAdapter.getItem(1)).getId(), opened.getIntExtra("USERID", 0));
+
+        // A row first built for user 1 and then reused for row 1 must open row 1's user.
+        View reused = screen.reviewsAdapter.getView(0, null, list);
+        screen.reviewsAdapter.getView(1, reused, list).findViewById(R.id.leaderboard_user_stats_snippet).performClick();
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserPage.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(((UserProfile) screen.reviewsAdapter.getItem(1)).getId(), reopened.getIntExtra("USERID", 0));
     }
 
     /** In Arabic the numbers are written in Arabic-Indic digits; every tab still shows its users. */
@@ -76,14 +83,42 @@
     @Config(qualifiers = "ar")
     public void ranksUsersInALocaleWithOtherDigits() {
         ScreenTestSupport.start(1);
+        assertPointsOnEveryRow(openLeaderboard(), "\u0660-\u0669");
+    }
+
+    /** In English the same labels are written in Western digits. */
+    @Test
+    @Config(qualifiers = "en")
+    public void ranksUsersInALocaleWithWesternDigits() {
+        ScreenTestSupport.start(1);
+        assertPointsOnEveryRow(openLeaderboard(), "0-9");
+    }
+
+    private static ShowLeaderboard openLeaderboard() {
         ShowLeaderboard screen = Robolectric.buildActivity(ShowLeaderboard.class).setup().get();
+        // The three adapters fill independently, so the wait needs every one of them to exist.
         ScreenTestSupport.waitFor(() -> screen.reviewsAdapter != null && screen.photosAdapter != null && screen.blogsAdapter != null);
+        return screen;
+    }
 
+    /** Every points label holds a digit of the given range, and a reused row reads like a new one. */
+    private static void assertPointsOnEveryRow(ShowLeaderboard screen, String digits) {
         ListView list = new ListView(screen);
         // The same check runs across all three tabs, so each tab's formatting is covered.
         for (LeaderboardAdapter adapter : new LeaderboardAdapter[]{screen.reviewsAdapter, screen.photosAdapter, screen.blogsAdapter}) {
-            String points = ((ZTextView) adapter.getView(0, null, list).findViewById(R.id.leaderboard_user_points)).getText().toString();
-            assertTrue(points, points.matches("(?s).*[\u0660-\u0669].*"));
+            assertTrue(adapter.getCount() > 0);
+            // One row travels through all positions, as it does when the list scrolls.
+            View reused = adapter.getView(0, null, list);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String points = pointsIn(adapter.getView(i, null, list));
+                assertTrue(points, points.matches("(?s).*[" + digits + "].*"));
+                reused = adapter.getView(i, reused, list);
+                assertEquals("reused row " + i, points, pointsIn(reused));
+            }
         }
     }
+
+    private static String pointsIn(View row) {
+        return ((ZTextView) row.findViewById(R.id.leaderboard_user_points)).getText().toString();
+    }
 }
